The pull-to-refresh container always takes its at-top state from the view with id appBar in the Activity that its context wraps. A screen that brings its own app bar cannot use it properly: refresh follows the wrong bar, or no bar at all when the wrapped context is not an Activity. Let the host choose which app bar the container follows, before or after the view is attached, and let the host withdraw that choice. The choice should survive detaching and re-attaching. Screens that choose nothing must behave as they do today.

The container decides on its own which app bar it listens to. In onAttachedToWindow it casts its context to ContextWrapper, takes baseContext, and only if that is an Activity does it look up R.id.appBar and register through a(this). Nothing lets a host say otherwise. The lookup covers the whole Activity, so the container gets whichever view findViewById returns for that id, even when the screen around the container has a different bar. The bindings for the board and leaderboard fragments use this view as their root, so it does live inside fragments, where a separate bar is a plausible layout.

Two cases go wrong. If the Activity has a bar with that id and the screen has its own, the container follows the Activity's bar and ignores the one that the user is scrolling. If the base context is not an Activity, for example because a themed wrapper sits in between, there is no registration at all and the enabled state never follows any bar. Since isEnabled is z && strictEnabled, a stale or missing report directly decides whether a pull starts a refresh.

I want an optional public property, followedAppBar, that is null by default. When it is set, registration uses that bar; when it is null, the existing lookup runs with the same cast, the same Activity check and the same id. I considered making the id configurable instead. That would still search from the Activity, so it would not help when the base context is something else, and two bars with the same id would stay ambiguous. Unwrapping the context chain until an Activity turns up would fix only the second case, and it would change which bar existing screens follow. Passing the bar itself avoids all of that.

Take an Activity with bar A under R.id.appBar and a fragment with its own bar B. Today the container registers with A. If B reports -120, nothing reaches the container, and if A last reported 0, refresh stays enabled although B is partly scrolled away. With followedAppBar set to B, the container registers with B, so the report of -120 disables refresh and a later report of 0 enables it again, provided strictEnabled is true. With followedAppBar left null, the container still registers with A.

The host may set the property before or after attachment, so the setter has to handle both. Before attachment it only stores the value, and onAttachedToWindow picks it up. While attached, it unregisters from the current bar and then registers with the new choice, so the container never listens to two bars at once. Setting the same instance again returns early. Setting null while attached returns the container to the Activity's bar, which is how a host withdraws its choice.

For the attachment check I prefer a private flag to isAttachedToWindow. The platform calls detach listeners after onDetachedFromWindow but before the view stops counting as attached. A host that clears followedAppBar in such a listener would then make a detached container register again. The attached flag is set to true before registration and to false in onDetachedFromWindow, so a change made in that listener is only stored.

The lifetime of the references needs care. Today detaching removes the listener from h and sets appBarLayout to null. That stays true of the bar the container is registered with, but followedAppBar has to keep its value, otherwise re-attaching would silently go back to the Activity's bar. A host whose container outlives the chosen bar therefore has to clear the property itself. The class comment says that detaching drops the reference, so I need to make it more precise, and the property's documentation should state this duty.

Switching bars does not by itself change the enabled state. If the old bar disabled refresh and the new one is at the top, refresh stays off until the new bar reports a value. I could guess the state from the bar's position, but that depends on insets and on its parent, so a guess could be wrong. setAtTop is already public, so the host can state the position when it knows it. I will say this in the property's documentation.

A test should pin down a few results. With no choice, the container registers with the Activity's bar and is removed from it on detach. With a choice made before attachment, only the chosen bar has the container as a listener, even when the base context is not an Activity. Switching while attached moves the registration from the first bar to the second. Detaching and re-attaching registers with the chosen bar again. Clearing the choice after onDetachedFromWindow must leave every bar without the container as a listener.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that is enabled only while callback c reports 0 and that stays out of
- * horizontal drags. When attached, it finds R.id.appBar in the Activity behind its context and
- * registers itself there; when detached, it removes itself and drops the reference. strictEnabled
- * acts as a second switch that must also be true.
+ * horizontal drags. When attached, it registers itself with followedAppBar or, if the host has set
+ * none, with R.id.appBar in the Activity behind its context. When detached, it removes itself and
+ * drops the reference to the bar it was registered with; followedAppBar keeps its value for the
+ * next attachment. strictEnabled acts as a second switch that must also be true.
  */
 package main.community.app.base_ui.widget
 
@@ -21,7 +22,12 @@
 
 class AppBarSwipeRefreshLayout : SwipeRefreshLayout, d_2 {
 
+    // The app bar this view is registered with at the moment, whoever chose it.
     private var appBarLayout: AppBarLayout? = null
+
+    // Tracked here because isAttachedToWindow is still true in listeners that run after
+    // onDetachedFromWindow, when this view must not register again.
+    private var attached = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -32,6 +38,22 @@
     var strictEnabled = true
 
     /**
+     * App bar to follow instead of R.id.appBar of the Activity; null goes back to that one.
+     * It can be changed at any time. The enabled state carries over until the new app bar reports
+     * a value, so call setAtTop if its position is already known. The value is kept on detach;
+     * clear it if this view outlives the app bar.
+     */
+    var followedAppBar: AppBarLayout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (attached) {
+                unregisterFromAppBar()
+                registerWithAppBar()
+            }
+        }
+
+    /**
      * A value of 0 enables refresh; any other value disables it.
      */
     override fun c(appBarLayout: AppBarLayout, i: Int) {
@@ -40,22 +62,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val activity = (context as ContextWrapper).baseContext
-
-        // Registration happens only when the wrapped base context is an Activity; otherwise the
-        // view never receives c callbacks.
-        if (activity is Activity) {
-            appBarLayout = (activity.findViewById<View>(R.id.appBar) as AppBarLayout?)
-            appBarLayout?.a(this)
-        }
+        attached = true
+        registerWithAppBar()
     }
 
     override fun onDetachedFromWindow() {
-        if (appBarLayout != null) {
-            // Unregistering here stops the app bar from calling back into a detached view.
-            appBarLayout?.h?.remove(this)
-            appBarLayout = null
-        }
+        attached = false
+        // Unregistering here stops the app bar from calling back into a detached view.
+        unregisterFromAppBar()
         super.onDetachedFromWindow()
     }
 
@@ -86,5 +100,27 @@
         isEnabled = z && strictEnabled
     }
 
+    private fun registerWithAppBar() {
+        appBarLayout = followedAppBar ?: findActivityAppBar()
+        appBarLayout?.a(this)
+    }
+
+    private fun unregisterFromAppBar() {
+        appBarLayout?.h?.remove(this)
+        appBarLayout = null
+    }
+
+    private fun findActivityAppBar(): AppBarLayout? {
+        val activity = (context as ContextWrapper).baseContext
+
+        // The lookup works only when the wrapped base context is an Activity; otherwise the view
+        // receives c callbacks only from followedAppBar.
+        return if (activity is Activity) {
+            activity.findViewById<View>(R.id.appBar) as AppBarLayout?
+        } else {
+            null
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 }
